The surface manager dialog tests only ever press OK. Nothing checks that backing out leaves the model alone. Cancelling New..., cancelling the rename box, cancelling the library file chooser and cancelling Edit Composition after filling in a component row all go untested. A cancel path that quietly creates a surface, renames A, adds library surfaces or writes the discarded component into the layer would pass the whole suite today.

Each of these cancel paths needs a case. It should show that the surfaces, the names, the selection and the layer composition stay exactly as they were before the dialog opened.

Every test in this class follows one pattern. An action is scheduled with later before the click, and the click then runs through onEdt. The scheduled actions always confirm. NewSurfaceDlg gets pressOK, the rename input box gets setValue(0), the file chooser gets approveSelection and SurfacePanelEditCompDlg gets pressOK. The dialogs also have a second exit, and the manager must handle it by doing nothing. No test exercises that exit.

That is a real gap for a dialog that edits the model. The OK paths of New and Library add surfaces and move the selection. If a cancelled dialog fell through to the same code, the damage would be silent. An extra SURF01, a renamed A or a half-edited layer would all go unnoticed until a user saw it. The fix is to add cases, not to touch any existing check. Every current assertion stays as it is.

For New, I schedule a click on the dialog's Cancel button, found with the same find helper the file already uses for "Insert Row" and the manager's buttons. After the modal dialog closes, SURF01 must be absent. A must still be the list's selection, and the member count must not have grown. The manager probably holds four members right after setUp, A plus the predefined surfaces. The new assertion pins that number, so any surface created by mistake shows up as five.

For Rename, the helper rename(String name, boolean refused) always sets an input value and closes with option 0. I extend it so that a null name means cancelling. The action then only calls p.setValue(JOptionPane.CANCEL_OPTION) and returns, leaving the input value unset. In the standard library, a showInputDialog whose input value is still uninitialised returns null. That is the same answer a user gets by pressing Cancel or closing the box, so the manager sees exactly what it would see in real use.

Compare a call of rename(null, false) under the present helper. It would call p.setInputValue(null) and then setValue(0), which is OK with a null input. The dialog would probably treat that like the empty name and show a refusal box. The helper schedules nothing for that second box because refused is false. The onEdt click would block until the 20000 millisecond timeout. Under the new helper, the same call closes the box with option 2 and no input. The manager gets null from the input box, shows nothing further, and the click returns at once. The rename test then checks that A is still named A and is still registered under A.

I could have added a separate cancel flag instead of giving null a meaning. But null is exactly what a cancelled input box produces, and no existing call passes null. The three-way reading of the one argument therefore stays unambiguous. Names passed today, such as "", "INERT" and "B", behave as before.

For Library, the helper load(File f, boolean refused) sets the file and approves it. I give null the same meaning there: the action calls fc.cancelSelection() and returns before setSelectedFile or any refusal box is scheduled. Under the present lines, load(null, false) would call setSelectedFile(null) and approveSelection. That is an approve with no file, and the manager probably does not guard against it. Under the new lines, the chooser reports a cancel. The message slot stays null, and the helper returns null.

The library cancel case asserts that returned null. It also asserts the unchanged count and that A is still selected. The three existing load calls pass a real file and behave exactly as before. The helper's doc comment gets a clause about null, because otherwise it would describe only the approve path.

The composition case is the most interesting, because the cancelled dialog has work in it. I copy the setup of editorStoresTheEditedLayers. It inserts a layer row in the manager's table, sets column 0 to a thickness of 0.02 and adds material M to the model. Inside SurfacePanelEditCompDlg, the scheduled action inserts a component row and writes 1.0 into column 0 as the existing test does. Then it clicks Cancel instead of calling pressOK.

After the click returns, selecting null in the list flushes the manager's own edits, the same way the existing editor test does. The layer must then carry the thickness 0.02 with no components at all. With OK, the existing test gets one component holding M. With Cancel, d_components must be empty. Keeping M in the model matters here. If the cancelled dialog leaked its row, the component would probably resolve to M, and the isEmpty assertion would catch it.

One edge case lies in the thickness assertion. Cancelling the inner dialog must not throw away the layer edit made in the outer one. Checking 0.02 alongside the empty component list covers both halves: the outer edit is kept and the inner edit is dropped. A bug that discarded the whole composition on Cancel would fail the first half.

All the new tests carry the same 20000 millisecond timeout as the other modal tests. If a cancel path unexpectedly opens a second box, the test fails by timing out instead of hanging the build. That is the same safeguard the refusal cases already rely on.

The class comment lists what the tests drive, and it does not mention cancelling. I extend that sentence so the header still describes the whole class. The comments inside the touched helpers say what a null argument does, so nobody has to read the lambda to learn it.

Nothing outside the test class changes. No production behaviour is asked for beyond what a cancel should already do. The new identifiers from outside the file include JOptionPane.CANCEL_OPTION and JFileChooser's cancelSelection, and both classes are already imported. The Cancel buttons are found by their text through the existing find helper, the same way the other buttons are.

@@ -2,7 +2,8 @@
  * Drives the surface manager dialog through its buttons against a live model: which buttons are
  * enabled for a user surface, a predefined one or no selection, creating a surface as one undoable
  * step, renaming with refusal of empty or taken names, deleting, loading a library file, and
- * editing layers through the composition dialog. Each modal dialog is answered by an action
+ * editing layers through the composition dialog, as well as cancelling each of those dialogs
+ * without changing the model. Each modal dialog is answered by an action
  * scheduled with later before the triggering click runs through onEdt, so the click blocks on the
  * event thread until the scheduled action closes the dialog. setUp adds surface A to the model's
  * manager and opens the dialog on it, so every test starts with A selected.
@@ -99,6 +100,17 @@
     }
 
     @Test(timeout = 20000)
+    public void newSurfaceCancelAddsNothing() {
+        // Cancel closes the NewSurfaceDlg without creating anything: the default name SURF01
+        // stays free, the count stays at four and A remains selected in the list.
+        later(NewSurfaceDlg.class, d -> find(d, JButton.class, "Cancel").doClick());
+        onEdt(() -> button("New...").doClick());
+        assertNull(d_mgr.get("SURF01"));
+        assertEquals(4, d_mgr.getMembers().size());
+        assertSame(d_a, selected());
+    }
+
+    @Test(timeout = 20000)
     public void newSurfaceDlgRefusesAnEmptyOrTakenName() {
         NewSurfaceDlg dlg = new NewSurfaceDlg(d_mgr, new Surface(), d_a);
         assertEquals("SURF01", dlg.getName());
@@ -116,8 +128,13 @@
 
     private void rename(String name, boolean refused) {
         // Answers the input box with the name and closes it with option 0; a refusal then shows a
-        // second box, which is closed the same way.
+        // second box, which is closed the same way. A null name closes the input box with Cancel
+        // instead, leaving its input value unset, so the manager sees a cancelled box.
         later(JOptionPane.class, p -> {
+            if (name == null) {
+                p.setValue(JOptionPane.CANCEL_OPTION);
+                return;
+            }
             p.setInputValue(name);
             p.setValue(0);
             if (refused)
@@ -132,6 +149,10 @@
         rename("INERT", true);
         // Both refused renames leave the name A unchanged.
         assertEquals("A", d_a.getName());
+        // Cancelling the input box neither renames A nor shows a refusal box.
+        rename(null, false);
+        assertEquals("A", d_a.getName());
+        assertSame(d_a, d_mgr.get("A"));
         rename("B", false);
         assertSame(d_a, d_mgr.get("B"));
         // Delete opens no modal dialog, so it is clicked directly rather than through onEdt.
@@ -140,11 +161,18 @@
         assertNull(selected());
     }
 
-    /** Chooses the file in Library...; the message of a refusal, which is closed, or null. */
+    /**
+     * Chooses the file in Library..., or cancels the chooser if the file is null; the message of a
+     * refusal, which is closed, or null.
+     */
     private Object load(File f, boolean refused) {
         // A one-element array lets the scheduled lambda hand the message back.
         Object[] msg = new Object[1];
         later(JFileChooser.class, fc -> {
+            if (f == null) {
+                fc.cancelSelection();
+                return;
+            }
             fc.setSelectedFile(f);
             fc.approveSelection();
             // The refusal box is scheduled from inside the chooser action, so it is looked for
@@ -204,6 +232,14 @@
     }
 
     @Test(timeout = 20000)
+    public void libraryCancelAddsNothing() {
+        // A cancelled chooser shows no refusal, adds no surface and keeps A selected.
+        assertNull(load(null, false));
+        assertEquals(4, d_mgr.getMembers().size());
+        assertSame(d_a, selected());
+    }
+
+    @Test(timeout = 20000)
     public void editorStoresTheEditedLayers() {
         Material m = new Material("M");
         d_mod.getMaterials().add(m);
@@ -224,4 +260,27 @@
         assertEquals(0.02, layer.d_thickness, 0);
         assertSame(m, layer.d_components.get(0).d_material);
     }
+
+    @Test(timeout = 20000)
+    public void editorCancelKeepsTheLayerWithoutComponents() {
+        Material m = new Material("M");
+        d_mod.getMaterials().add(m);
+        // The layer row is inserted and given its thickness in the manager, as in
+        // editorStoresTheEditedLayers.
+        button("Insert Row").doClick();
+        find(d_dlg, guiTable.class, null).setValueAt(0.02, 0, 0);
+        // The component row is filled in as before, but the composition dialog is closed with
+        // Cancel, so none of it may reach the layer.
+        later(SurfacePanelEditCompDlg.class, d -> {
+            find(d, JButton.class, "Insert Row").doClick();
+            find(d, guiTable.class, null).setValueAt(1.0, 0, 0);
+            find(d, JButton.class, "Cancel").doClick();
+        });
+        onEdt(() -> button("Edit Composition...").doClick());
+        d_dlg.getList().select(null);
+        // The thickness edited in the manager is kept; only the cancelled components are dropped.
+        SurfLayer layer = d_a.getComposition().getLayers().get(0);
+        assertEquals(0.02, layer.d_thickness, 0);
+        assertTrue(layer.d_components.isEmpty());
+    }
 }
